Sharing a sticker as a Facebook comment works only every other time. The gallery copy for that target alternates between a plain name and a "sticker_" name on each share. The Uri handed to the app is always built from the plain name, though. On every second share it points at the file that was just deleted, and the sticker actually sits under the other name. When the old copy cannot be deleted, the Uri can also name a file that does not exist.

Sharing should always hand out the file that really holds the sticker. If no such file exists after the download step, sharing should fail rather than emit a dead Uri.

prepareSharing picks a folder and a file name for the target. For isFacebookComments it also builds a second candidate, tempFile, which is the same name prefixed with "sticker_". If file already has content, recreateGalleryFile deletes it and downloads the sticker into tempFile. If tempFile has content, the roles swap. If neither has content, the sticker is saved into file. After that, whatever happened, the Uri is built from file.

That last step is the cause. The comment above the branch says repeated shares alternate between x.mp4 and sticker_x.mp4. The Uri step does not follow that alternation. It only knows about file, because recreateGalleryFile returns nothing and nobody records where the sticker landed.

Take a non-custom sticker whose urlMp4 cleans to x.mp4, shared three times as a Facebook comment.

On the first share neither name exists. The sticker is saved to stickchat/x.mp4 and the Uri names x.mp4. That is correct.

On the second share x.mp4 has content, so it is deleted and the sticker goes into sticker_x.mp4. The Uri still names x.mp4, which is now gone.

On the third share x.mp4 is empty or missing and sticker_x.mp4 has content. sticker_x.mp4 is deleted, the sticker goes back into x.mp4, and the Uri is right again. So every even-numbered share emits a Uri to a deleted file.

The failed-delete path is the second way to get a dead Uri. recreateGalleryFile only downloads when delete returns true, and its comment says no error is raised otherwise. Suppose on the third share sticker_x.mp4 cannot be deleted. Nothing is downloaded, x.mp4 still does not exist, and the Uri names x.mp4. The sticker is actually intact in sticker_x.mp4, and that is the file that should be shared.

I want one variable that always names the file holding the sticker, and I want the Uri to come only from it. I will call it sharedFile and start it at file, so every target other than isFacebookComments behaves exactly as now.

recreateGalleryFile becomes the authority on where the sticker ended up. After a successful delete and download it returns newFile. When the delete fails it returns existingFile, because that copy passed the content check just before and is still on disk. Both facebook branches then assign its result to sharedFile. The third branch, a fresh save into file, leaves sharedFile at file.

The Uri step then builds both its Uri.fromFile and its FileProvider.getUriForFile from sharedFile. For the FileProvider targets this changes nothing, since sharedFile is file for them.

I considered two other fixes. One is flipping the names inside prepareSharing and recomputing the Uri in each branch. That would duplicate the choice that recreateGalleryFile already makes and can drift from it. The other is dropping the alternation and always overwriting x.mp4. The alternation looks deliberate, though. It forces the gallery to see a new entry each time, which is why both files are rescanned. Changing it would change what users see in their gallery.

Returning the file from the method that does the deleting keeps the decision in one place. It also makes the failed-delete case come out right without a separate branch.

I also want a guard that the chosen file really has content before any Uri is built. The existence test `exists() && isFile() && length() > 0` already appears twice in the facebook branch. I will put it behind a small private static hasContent(File) helper and use it in those two conditions and in the new check. The WhatsApp and default branches keep their own inverted form, because they are not part of this problem.

If sharedFile fails the check, prepareSharing throws a Throwable. The existing catch turns that into a DataException with status UNKNOWN, the same error every other failure in this method produces. The prepareSharing javadoc needs a sentence saying that a missing or empty file after the download step is reported this way. Callers that subscribe with a PrepareSharingSubscriber will see that error where they used to receive a ShareStickerInfo with a useless Uri. That change in what callers observe is intended.

Could the check reject something that works today? For WhatsApp and the default branch, the file either already had content or was just written by saveStickerToFile. saveStickerToFile refuses an empty Glide file before copying, so a normal download leaves content behind. The check only fires when the copy itself produced nothing or the file vanished, and in both cases today's Uri would point at nothing anyway. For gallery saves, Viber and WowApp the same reasoning holds.

A few smaller points. The rescan of existingFile still happens before the delete result is examined, so a failed delete triggers one harmless scan of an unchanged file. I leave that alone, since the comment promises both files are scanned. ShareStickerInfo still carries the same appInfo and sticker, and the Uri scheme per target is unchanged: fromFile for Viber, WowApp, gallery and Facebook comments, and the FileProvider authority for the rest. The comment above the facebook branch needs one more sentence saying the Uri follows the name the sticker was saved under, and that an undeletable old copy is shared as it is. The recreateGalleryFile javadoc needs to describe the return value.

Tests should pin down the alternation. The second consecutive Facebook-comment share of the same sticker must emit a Uri ending in sticker_x.mp4, and that file must exist. The third must emit x.mp4.

A test with an undeletable existing copy, for example one made read-only through its parent directory, should show that the emitted Uri names that surviving copy and that nothing new was downloaded. A test where the download leaves an empty target should show an onError with a DataException instead of onNext.

For WhatsApp and the default targets, a test should confirm that the content Uri is unchanged for an already-cached file.

@@ -90,8 +90,10 @@
     /**
      * Nothing is downloaded until subscription, and the download then blocks the subscribing
      * thread because Glide's get() is synchronous. On success exactly one ShareStickerInfo is
-     * emitted before completion; any Throwable is logged and replaced by a DataException with
-     * status UNKNOWN, so the subscriber never sees the original cause.
+     * emitted before completion; its Uri names the file that holds the sticker at that moment.
+     * If that file is missing or empty after the download step, the call fails. Any Throwable is
+     * logged and replaced by a DataException with status UNKNOWN, so the subscriber never sees
+     * the original cause.
      */
     public Observable<ShareStickerInfo> prepareSharing(final Sticker sticker, final ShareAppInfo shareAppInfo) {
 
@@ -147,11 +149,17 @@
 
                     myDir.mkdirs();
                     File file = new File(myDir, fileName);
+                    // The file that holds the sticker once the download step is done, and the
+                    // one the shared Uri is built from. It differs from file only for
+                    // isFacebookComments, whose gallery copy moves between two names.
+                    File sharedFile = file;
 
                     // Gallery copies for isFacebookComments are always downloaded again. A
                     // non-empty file under the plain name or the "sticker_" name is deleted and
                     // the sticker is saved under the other name, so repeated shares alternate,
-                    // e.g. x.mp4, then sticker_x.mp4, then x.mp4 again.
+                    // e.g. x.mp4, then sticker_x.mp4, then x.mp4 again. The Uri follows the
+                    // name the sticker was saved under; if the old copy cannot be deleted, that
+                    // copy is shared as it is.
                     if (shareAppInfo.isFacebookComments()) {
                         File tempFile = new File(myDir, "sticker_" + fileName);
                         String url;
@@ -160,10 +168,10 @@
                         } else {
                             url = sticker.urlMp4;
                         }
-                        if (file.exists() && file.isFile() && file.length()>0) {
-                            recreateGalleryFile(url, file, tempFile);
-                        } else if (tempFile.exists() && tempFile.isFile() && tempFile.length()>0) {
-                            recreateGalleryFile(url, tempFile, file);
+                        if (hasContent(file)) {
+                            sharedFile = recreateGalleryFile(url, file, tempFile);
+                        } else if (hasContent(tempFile)) {
+                            sharedFile = recreateGalleryFile(url, tempFile, file);
                         } else {
                             saveStickerToFile(url, file);
                             notifyRescanFile(file);
@@ -193,13 +201,19 @@
                         }
                     }
 
+                    // A Uri is handed out only for a file that really holds the sticker, so the
+                    // target app is never sent to a missing or empty file.
+                    if (!hasContent(sharedFile)) {
+                        throw new Throwable("Sticker file is missing after download");
+                    }
+
                     Uri uri;
                     if (shareAppInfo.isViber() || shareAppInfo.isWowApp() || shareAppInfo.isGallerySaveGif() || shareAppInfo.isFacebookComments()) {
-                        uri = Uri.fromFile(file);
+                        uri = Uri.fromFile(sharedFile);
                     } else {
                         uri = FileProvider.getUriForFile(context,
                                 "com.timmystudios.stickchat.fileprovider",
-                                file);
+                                sharedFile);
                     }
 
                     ShareStickerInfo shareStickerInfo = new ShareStickerInfo();
@@ -428,15 +442,29 @@
 
     /**
      * Both files are scanned so the gallery drops the old entry and indexes the new one. If delete
-     * returns false, nothing is downloaded and no error is raised.
-     */
-    private void recreateGalleryFile(String gifUrl, File existingFile, File newFile) throws Throwable {
+     * returns false, nothing is downloaded and no error is raised; the old copy is still there and
+     * stays the one to share.
+     *
+     * @return the file that holds the sticker afterwards: newFile after a successful delete,
+     * otherwise existingFile
+     */
+    private File recreateGalleryFile(String gifUrl, File existingFile, File newFile) throws Throwable {
         boolean deleted = existingFile.delete();
         notifyRescanFile(existingFile);
-        if (deleted) {
-            saveStickerToFile(gifUrl, newFile);
-            notifyRescanFile(newFile);
-        }
+        if (!deleted) {
+            return existingFile;
+        }
+        saveStickerToFile(gifUrl, newFile);
+        notifyRescanFile(newFile);
+        return newFile;
+    }
+
+    /**
+     * True when the file exists, is a regular file and is not empty, which is the test for a
+     * stored sticker that can be reused or shared.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.isFile() && file.length() > 0;
     }
 
     /**
